When a pending transaction's operator is not in the operator list, or the list comes back empty, the row's logo is never set. A recycled row then keeps the logo of whatever transaction it showed before, which is misleading. Such rows should show the "image not available" placeholder instead.

The bind looks up the operator list for the row's service and walks it. Only when an operator's `getServiceName()` equals `m.getOperatorName()` does it load a logo into `holder.imageView`, either a bundled drawable, a cached file, or the placeholder while a download starts. The comment above the lookup already admits that an empty list skips the logo step and the image view keeps its previous content. The same happens when the list is not empty but no name matches. Because RecyclerView reuses holders, "previous content" is usually the logo of a different transaction. That is a real display fault in a list people use to confirm submissions.

I want a fallback that runs only when nothing matched. I track a local `operatorFound` flag, set it as soon as a name matches, and after the loop load `R.drawable.imagenotavailable` into the image view when it is still false. I considered always resetting the image view at the start of the bind. That would also work, but it starts a second Picasso request on every matched row and makes the logo flicker. A flag keeps matched rows exactly as they are today. I leave the loop processing every matching operator, as its comment says.

One case stays as it is. If an operator matches but `downloadServiceLogo` throws, the row still keeps whatever image it had, because the flag is already set. The comment in that catch block stays true. The comment above the lookup becomes false and needs rewording to describe the placeholder. The placeholder request uses `fit()` like the other loads so it sizes the same way.

For example, take a Dth row whose operator name is "Airtel Digital" while the returned list only has "Tata Sky" and "Dish TV". Today the image view shows whatever the recycled holder last displayed. With the fallback it shows imagenotavailable. An empty operator list gives the same placeholder. A row whose operator matches and whose drawable `d15` exists still shows that drawable. A test should bind a holder with a known image to a row with an unknown operator name and check that the view now holds the placeholder.

@@ -107,15 +107,17 @@
 
         imageDir = basePage.getStorageDir();
 
-        // If the list is empty, the logo step is skipped and the image view keeps its previous
-        // content.
+        // If the list is empty or no operator name matches, the logo step is skipped and the
+        // placeholder is shown instead of the image view's previous content.
         ArrayList<ServiceItem> operatorList = activity.getPlanOperators(context, serviceId, serviceCode, "");
+        boolean operatorFound = false;
 
         if (operatorList.size() > 0) {
             for (int i = 0; i < operatorList.size(); i++) {
                 // Operators are matched by display name, and each operator whose name equals the
                 // row's operator name is processed, not only the first.
                 if (operatorList.get(i).getServiceName().equals(m.getOperatorName())) {
+                    operatorFound = true;
                     // operator logo: bundled drawable first, then a cached file, else download it
                     switch (operatorList.get(i).getServiceType()) {
                         // Example: service type "2" with operator id 15 gives key "d15" and the
@@ -176,6 +178,13 @@
             }
         }
 
+        if (!operatorFound) {
+            // No operator matches this row, so a recycled row must not keep another row's logo.
+            RequestCreator placeholder = Picasso.get().load(R.drawable.imagenotavailable);
+            placeholder.fit();
+            placeholder.into(holder.imageView);
+        }
+
         // The listener captures this row's transaction and its apiName.
         holder.transactionButton.setOnClickListener(new TransactionClickListener(this, m));
     }
